Reading a date or time back from a form's data only works when the text has exactly the shape this class writes, whole seconds followed by a literal Z. A value with milliseconds, an offset such as +05:30, no seconds, a date alone, or a number of milliseconds (numeric JSON values reach the pickers as digit strings) is read as null or 0. The date pickers then show 1 January 1970. Reading should also accept these common ISO 8601 shapes and epoch milliseconds, and reject impossible dates. Values in today's shape must read exactly as before, and written values must not change.

Today convertUtcToDate builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' in UTC and hands the text to it. Any ParseException or RuntimeException turns into null, and convertUTCToTimestamp turns that null into 0. The pattern ends in the literal 'Z' right after the seconds, so the parser needs that character in that place. "2020-05-01T10:15:30.250Z" fails on the dot. "2020-05-01T10:15:30+05:30" fails on the plus. "2020-05-01T10:15Z" fails where the second colon should be, and "2020-05-01" fails where the T should be. All of them come back as null, and as 0 from the timestamp variant.

Callers pay for this. The date picker sets its calendar straight from convertUTCToTimestamp, so an unreadable value puts the picker at the epoch instead of the stored date. There is a second gap inside this class. createRFResult turns a JSON number into a StringResult by calling toString, so a date field the server sends as a millisecond count arrives as a string like "1588328130000". The UTC reader then rejects that string, even though every other timestamp in this class is a long in milliseconds.

The key constraint is that nothing already accepted may read differently. SimpleDateFormat is lenient by default, so "2020-02-30T00:00:00Z" reads as 1 March today. parse(String) also reads only a prefix, so trailing junk after the Z is ignored. Saved data may depend on either quirk. So I keep the existing formatter as the first attempt, unchanged. Only when it throws do I try the wider shapes. Every string it accepts today gives the same Date, and only strings that give null today can change.

I could instead try a list of SimpleDateFormat patterns, one each for milliseconds, offsets and date-only. The offset pattern letters that handle "+05:30" (XXX) need a newer API level than this library may target. The list would also grow combinatorially with seconds on or off, fraction on or off, and three offset spellings. A single regular expression describes all of these at once and returns the fields as groups, and java.util.regex is standard. I also want range checks, and a non-lenient GregorianCalendar in UTC gives them with no hand-written calendar arithmetic. So the new path is a regex match plus a strict calendar, then a subtraction of the offset.

The expression takes a four-digit year and two-digit month and day. An optional time part follows, introduced by T, t or a space. The time is hours and minutes, with optional seconds, and after the seconds an optional fraction introduced by a dot or comma, one to nine digits. The time part can end in Z or z, or in a sign, two offset hours and optional offset minutes with or without a colon. The offset sits inside the time part, so a bare date cannot carry one. The whole text must match after trimming, and unlike the old prefix behaviour, junk is rejected in the new path.

A missing time means midnight UTC, and missing seconds mean zero. A time with no offset is read as UTC. ISO 8601 would call that local time, but this method is named for UTC and the form writes everything in UTC, so UTC is the less surprising reading here. For the fraction, only the first three digits count, padded on the right. "5" becomes 500 ms, "12" becomes 120 ms, and "123456" becomes 123 ms, with finer digits dropped because Date holds only milliseconds.

Range checks come from setLenient(false). getTimeInMillis throws IllegalArgumentException for a month of 13, a 30th of February, an hour of 24 or a second of 60. I catch that and return null, which matches the method's contract for unreadable text. The calendar does not see the offset, so I check that separately. Hours above 18 or minutes above 59 give null, since 18 hours is the limit Java itself puts on zone offsets. The offset in minutes is then subtracted from the calendar's millis, because a local time ahead of UTC means an earlier instant.

For epoch milliseconds I accept an optional minus sign and up to eighteen digits, so Long.parseLong cannot overflow. I check this before the ISO expression. A pure digit string can never satisfy the canonical formatter, because that needs a dash after the year, so this adds no conflict with the first attempt. One trade-off is that a string like "2020" now reads as 2020 ms after the epoch rather than null. A bare year is not a value any picker writes, so that trade seems acceptable. I do not try to guess whether a number is in seconds, because such heuristics misfire, and milliseconds are the unit everywhere else in this class.

Null input used to reach parse, throw NullPointerException and be caught. I now return null for it before anything else. The catch around the first attempt keeps both ParseException and RuntimeException, as before, and both fall through to the wider reader. convertUTCToTimestamp needs no code change because it already maps null to 0. Its comment and the one on convertUtcToDate need updating so they describe what is accepted now.

Writing stays exactly as it is. convertTimestampToUTC still formats with the same pattern, whole seconds and a literal Z, so anything read in a wider shape is written back in the canonical one. I add a comment saying so, because the gap between what is read and what is written is deliberate: the server and saved responses depend on the written format.

Two worked examples. Take "2020-05-01T10:15:30.250+05:30". Today the formatter stops at the dot, the method returns null, and the timestamp is 0. With the new reader, the calendar is set to 2020-05-01 10:15:30.250 UTC and the offset is 330 minutes, so 19,800,000 ms are subtracted. The result is the instant 2020-05-01T04:45:30.250Z, and convertTimestampToUTC writes it back as "2020-05-01T04:45:30Z". Now take "1588328130000". Today it gives null and 0. With the new reader it matches the digit form and becomes Date(1588328130000), which is 2020-05-01T10:15:30Z.

The changes are four new imports: Calendar, GregorianCalendar, Matcher and Pattern. There are three new constants, for the ISO expression, the digit form and the offset limit. convertUtcToDate is rewritten, there are four small private helpers for the wider parse, and the comments on the three timestamp methods and on UTC_FORMAT are corrected. No public signature changes. RFDynamicDatePicker and RFDynamicTimePicker call the same methods with the same arguments.

Tests should pin a few things. Canonical strings read exactly as before, including the lenient "2020-02-30T00:00:00Z" rolling to 1 March. Each new shape reads to the right instant: fraction, Z, colon and colonless offsets, hours-only offsets, negative offsets, no seconds, a space separator and date-only. Impossible dates, an hour of 24, a second of 60, an offset of +19:00 and trailing junk after an offset all give null. A digit string reads as milliseconds, and null and empty input give null.

@@ -35,10 +35,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helpers shared by the form's elements and screens: colours, titles, option lists, results, JSON,
@@ -46,8 +50,23 @@
  */
 public final class RFUtils {
 
-    /** How dates and times travel in a form's response. */
+    /** How dates and times travel in a form's response; the only shape this class writes. */
     private static final String UTC_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    /**
+     * The wider ISO 8601 shapes a timestamp may also arrive in: a date alone, or a date and time
+     * with or without seconds, with an optional fraction of a second and an optional offset
+     * ("Z", "+05:30", "+0530" or "+05").
+     * Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 "Z", 9 offset
+     * sign, 10 offset hours, 11 offset minutes.
+     */
+    private static final Pattern ISO_8601 = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "(?:[Tt ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d{1,9}))?)?"
+                    + "(?:([Zz])|([+-])(\\d{2})(?::?(\\d{2}))?)?)?");
+    /** A timestamp that arrives as a number of milliseconds since the epoch. */
+    private static final Pattern EPOCH_MILLIS = Pattern.compile("-?\\d{1,18}");
+    /** The largest zone offset Java allows, in hours. */
+    private static final int MAX_OFFSET_HOURS = 18;
     /** Longest side of the thumbnail that goes with a compressed image. */
     private static final int THUMBNAIL_SIZE = 100;
 
@@ -208,27 +227,106 @@
         return format;
     }
 
+    /**
+     * Always writes the form's own shape, in whole seconds, whatever shape the value was read from.
+     */
     public static String convertTimestampToUTC(long timestamp) {
         return utcFormat().format(new Date(timestamp));
     }
 
     /**
-     * Null when the text is not a UTC timestamp string.
+     * Reads a timestamp: the form's own UTC shape first, exactly as before, then the wider ISO 8601
+     * shapes and a plain number of milliseconds since the epoch. A date alone is midnight UTC and a
+     * time without an offset is taken as UTC. Null when the text is none of these.
      */
     public static Date convertUtcToDate(String utc) {
+        if (utc == null) {
+            return null;
+        }
         try {
             return utcFormat().parse(utc);
         } catch (ParseException | RuntimeException e) {
-            return null;
-        }
-    }
-
-    /**
-     * 0 when the text is not a UTC timestamp string.
+            return parseWiderTimestamp(utc.trim());
+        }
+    }
+
+    /**
+     * 0 when the text is not a timestamp that {@link #convertUtcToDate(String)} reads.
      */
     public static long convertUTCToTimestamp(String utc) {
         Date date = convertUtcToDate(utc);
         return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * Null when the text is neither an ISO 8601 date-time nor a number of milliseconds, or when a
+     * field is out of range (a 30th of February, an hour of 24, an offset beyond 18 hours).
+     */
+    private static Date parseWiderTimestamp(String text) {
+        if (EPOCH_MILLIS.matcher(text).matches()) {
+            return new Date(Long.parseLong(text));
+        }
+        Matcher matcher = ISO_8601.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Integer offset = offsetMinutes(matcher);
+        if (offset == null) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(Calendar.YEAR, intGroup(matcher, 1));
+        calendar.set(Calendar.MONTH, intGroup(matcher, 2) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, intGroup(matcher, 3));
+        calendar.set(Calendar.HOUR_OF_DAY, intGroup(matcher, 4));
+        calendar.set(Calendar.MINUTE, intGroup(matcher, 5));
+        calendar.set(Calendar.SECOND, intGroup(matcher, 6));
+        calendar.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+        long millis;
+        try {
+            millis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new Date(millis - offset * 60_000L);
+    }
+
+    /**
+     * The group's digits as a number; 0 when the group is absent.
+     */
+    private static int intGroup(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * The first three digits of a fraction of a second, as milliseconds; finer digits are dropped.
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * How far ahead of UTC the time is, in minutes: 0 for "Z" or no offset, null when the offset
+     * is out of range.
+     */
+    private static Integer offsetMinutes(Matcher matcher) {
+        String sign = matcher.group(9);
+        if (sign == null) {
+            return 0;
+        }
+        int hours = intGroup(matcher, 10);
+        int minutes = intGroup(matcher, 11);
+        if (hours > MAX_OFFSET_HOURS || minutes > 59) {
+            return null;
+        }
+        int total = hours * 60 + minutes;
+        return "-".equals(sign) ? -total : total;
     }
 
     /**
